A splash request can hang indefinitely. If an ad network never reports back, the waterfall stops at that network and the caller's callback never hears of success or failure. A launch screen then waits forever, or the app has to keep its own timer.

Callers should be able to set an optional time limit for a splash request. When the limit passes without an ad loading, the request should fail through the normal failure callback and leave nothing showable behind. Without a limit, behaviour should stay exactly as it is today.

Today `startLoading` stores the `AdShowCallback` and calls `loadAdSpec(nextAd())`. After that, the request moves forward only when the current `adProvider` calls back into `adListener`. `onAdLoaded` reports success. `onAdLoadFailed` moves on to the next entry, and an exhausted list ends in `notifyFailure`. Nothing in `SplashAd` measures time. A network that neither loads nor fails leaves the caller waiting. For a splash screen this is a real gap, because the app cannot move on to its main content until it hears back.

I want an opt-in limit with a setter taking milliseconds. A value of 0 or less disables it, which is also the default. `AdManager2` only ever creates a `SplashAd` with `new SplashAd()` and starts it with `requestAd(activity, request)`, so it keeps today's behaviour exactly. I considered a timeout argument on `requestAdWithFlag` or `startLoading`. That would add yet another overload to a chain that already has three. A setter keeps the existing signatures untouched.

The timer is a `Runnable` posted on a `Handler` bound to the main looper. It is posted in the non-blocked branch of `startLoading`, just before the first `loadAdSpec`. It covers the whole waterfall, not each network, because the caller cares about total wait.

The timer has to stop whenever the run ends by other means. `onAdLoaded` cancels it first. `notifyFailure` cancels it too, which covers the exhausted list, a blocked network, a failed `Class.forName`, and the "not initialized" path that calls `notifyFailure` before it throws. `destroy` also cancels it, so a destroyed `SplashAd` never fires late. Any earlier pending timer is removed before a new one is posted, so a repeated request cannot fire twice.

When the timer fires, it destroys the current `adProvider` while `activity` is still set, then nulls the field. Only after that does it call `notifyFailure`. Without this step, a slow network could finish loading later. `isReady()` would then turn true, and `AdManager2` treats a ready splash as a reason to skip new requests and as something to show. A late `onAdLoaded` reaches no one anyway, because `notifyFailure` already clears `listener`. A late `onAdLoadFailed` finds `activity` null in `loadAdSpec` and ends in a silent `notifyFailure`, so no further network is tried.

For example, take a limit of 3000 ms and a first network that never calls back. Today the callback never fires and `isReady()` stays false forever. With the change, `onAdFailed` arrives after 3000 ms with a timed-out `AdException`, and `isReady()` is false. If the same network loads at 1200 ms instead, the timer is cancelled and `onAdLoaded` arrives as it does now. With no limit set, nothing is posted at all.

A test should pin down four things:
- failure after the limit, with `isReady()` false afterwards;
- no failure after a load that comes in time;
- no callback after `destroy`;
- unchanged behaviour with the default of 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class SplashAd extends AdLoadingBase {
@@ -9,8 +11,30 @@
     private AdNetwork adProvider;
     private AdShowCallback listener;
     private Activity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adProvider != null) {
+                adProvider.destroy(activity);
+                adProvider = null;
+            }
+            notifyFailure(new AdException("Splash ad load timed out"));
+        }
+    };
+
+    /**
+     * Limits how long the whole request may take before it fails.
+     * A value of 0 or less disables the limit (the default).
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public void destroy(Activity activity) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if(adProvider != null) {
             adProvider.destroy(activity);
         }
@@ -89,12 +113,16 @@
         if (NetworkMonitor.getInstance().isBlocked(applicationContext)){
             notifyFailure(new AdException(StringDecoder.decode("", "")));
         } else {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (loadTimeoutMillis > 0)
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
             loadAdSpec(nextAd());
         }
 
     }
 
     public void notifyFailure(AdException e) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         AdFailureListener iFailureCallback = listener;
         if(iFailureCallback != null) iFailureCallback.onAdFailed(e);
         listener = null;
@@ -127,6 +155,7 @@
 
         @Override
         public void onAdLoaded(Context context, View view, AdInfo adInfo) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             if (adProvider != null)
                 adProvider.trackLoaded(context);
             if(listener != null) {
